The promo image on the motivational status screen has its store-opening logic written out twice. The tap handler has two near-identical try/catch blocks, one for the fetched package id and one for the fallback id. Each builds the same store details address and shows the same "No app can open the link" toast. The snapshot parsing is also buried inside the listener callback. I'd like this tidied so the store link and its failure handling live in one place and the database callback reads clearly. Behaviour must stay exactly as it is today.

Today the `adban2` listener does three jobs inside one `onDataChange`. It walks the snapshot's children and copies `adban2_2` and `appban_url2` into `adImageUrl` and `appUrl`, or sets up the fallback. It loads the image with Picasso. Then it installs a fresh click listener on `adImageView`. That listener holds two blocks that differ only in the package id they append: `appUrl` when `adMode == 1` and `fallbackPackage` when `adMode == 2`. Both blocks build a VIEW intent for the store details address, call `startActivity`, catch `ActivityNotFoundException` and show the same short toast.

The duplication is the real weakness. The address prefix and the toast text are written twice, and the two copies have already drifted in small ways: one has `" + appUrl"` with a space, the other `" +fallbackPackage"` without. Any change to how a store page is opened would need to be made in both places. The comment between the blocks also has to explain that the two `if`s are independent but cannot both fire, which is a sign the structure is awkward.

I'll pull the intent-and-toast logic into one private method, `openStoreDetails(String packageId)`, on the activity itself. The anonymous listener already calls `startActivity` and `getApplicationContext()`, and both resolve to the enclosing activity. Moving them into an activity method changes nothing about which context is used. The listener then reduces to an `if (adMode == 1)` / `else if (adMode == 2)` pair, each branch a single call. Since `adMode` holds one value at a time, turning the second `if` into `else if` never changes which intent starts. The `else` states that exclusivity directly, so the "Independent check" comment can go.

I also considered having the listener ask a helper for "the package for the current mode" and then open it whenever that was non-null. That would quietly change behaviour. In mode 1 with no child map ever seen, `appUrl` is null. Today a tap still opens an address ending in `details?id=null`. A null guard would make that tap do nothing. A refactor should not pick that fight, so the dispatch stays keyed on `adMode` and passes `appUrl` through as it is, null included.

The second piece is the snapshot handling. I'll move the `snapshot.exists()` branch into `readAdFields(DataSnapshot)`, which fills the fields and returns the mode. The callback then reads `adMode = readAdFields(snapshot);` and goes straight on to the Picasso load and the listener. The loop body keeps the same map cast, the same keys and the same two `Log.e` calls with the same "onDataChange: " text. The log output stays identical, and so does the last-child-wins behaviour. The two explanatory comments about that behaviour, and about mode 1 being chosen even when no child yields a map, move into the method's doc comment so they remain true.

There is one ordering detail. The old else-branch assigned `adMode = 2` before `fallbackPackage`. Now `fallbackPackage` is set inside the helper and `adMode` is assigned from its return value. All of this runs synchronously in the callback before the listener is installed, and the click handler reads both fields only on a later tap. Nothing can observe the intermediate state, so the swap is harmless. In mode 1 the fields are written first and `adMode` afterwards, as before.

I'm keeping the listener attached inside `onDataChange` rather than installing it once in `onCreate`. The current contract is that cancellation leaves the image with no click handler at all, and the doc comment on `loadAdFromFirebase` says as much. Installing the listener up front would let taps before the first event reach a handler, which is a behaviour difference, however harmless. The "swaps the click handler" wording therefore still holds and the comment needs no change.

Nothing outside the activity is touched. `selectedPosition` and `statusList` remain public statics with the same meaning. The screen is still started the same way, through `openOnClick(this, R.id.btnMotivational, MyMotivationalStatus.class)` in the second screen, and the launch path does not change.

For a concrete check, take a snapshot whose only child has `appban_url2` set to "e.f". Today the loop sets `appUrl` to "e.f" and `adMode` to 1, and a tap starts VIEW on the details address ending in `details?id=e.f`. With the new code, `readAdFields` sets the same `appUrl` and returns 1, and the tap calls `openStoreDetails("e.f")`, which builds the identical address. If no store handler exists, both versions show "No app can open the link".

When the node is missing, today's code sets `adMode` to 2 and `fallbackPackage` to the fixed id. The image keeps the `adban2` placeholder because `adImageUrl` is still null on the first event, and a tap opens details for the fixed id. Afterwards `readAdFields` returns 2 after setting the same `fallbackPackage`, Picasso receives the same null, and the tap opens the same address through the shared method.

A test would ideally cover both paths with a faked `DataSnapshot`. An existing node with one child map should produce a VIEW intent whose URI ends in the child's `appban_url2` value. A non-existent node should produce the fixed fallback id. A third case should pin down that an existing node with no usable child still opens `details?id=null`, so nobody later "fixes" that by accident. Throwing `ActivityNotFoundException` from `startActivity` should show the toast rather than crash. A fourth case should check that `onCancelled` leaves `adMode` at 0 and the image without a click listener.

Taken together, the callback shrinks to parse, load, attach. The address and its failure handling exist once. Every observable result stays as it was: the intent, the log lines, the toast, the placeholder and the cancellation behaviour.

@@ -69,6 +69,29 @@
     StatusDbHelper statusRepository;
 
     /**
+     * Copies the promo fields out of one data event and returns the mode to use. Each child
+     * overwrites both fields, so the final child with a map decides: children A then B leave B's
+     * values. Mode 1 is chosen whenever the node exists, even if no child produced a map; appUrl
+     * then keeps its prior value. Otherwise the fixed fallback id is set and mode 2 is returned.
+     */
+    private int readAdFields(DataSnapshot snapshot) {
+        if (snapshot.exists()) {
+            for (DataSnapshot ds : snapshot.getChildren()) {
+                Map hashMap = (Map) ds.getValue();
+                if (hashMap != null) {
+                    adImageUrl = (String) hashMap.get("adban2_2");
+                    appUrl = (String) hashMap.get("appban_url2");
+                    Log.e("TAG", "onDataChange: " + adImageUrl);
+                    Log.e("TAG", "onDataChange: " + appUrl);
+                }
+            }
+            return 1;
+        }
+        fallbackPackage = "com.example.promotwo";
+        return 2;
+    }
+
+    /**
      * The listener is never removed here, so onDataChange can run repeatedly. Each run overwrites
      * the fields, reloads the image and swaps the click handler. On cancellation adMode stays 0
      * and the image gets no click handler.
@@ -82,52 +105,20 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Log.e("TAG", "onDataChange: " + snapshot);
-                if (snapshot.exists()) {
-                    // Each child overwrites both fields, so the final child with a map decides:
-                    // children A then B leave B's values.
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-                        Map hashMap = (Map) ds.getValue();
-                        if (hashMap != null) {
-                            adImageUrl = (String) hashMap.get("adban2_2");
-                            appUrl = (String) hashMap.get("appban_url2");
-                            Log.e("TAG", "onDataChange: " + adImageUrl);
-                            Log.e("TAG", "onDataChange: " + appUrl);
-                        }
-                    }
-                    // Chosen whenever the node exists, even if no child produced a map; appUrl
-                    // then keeps its prior value.
-                    adMode = 1;
-                } else {
-                    adMode = 2;
-                    fallbackPackage = "com.example.promotwo";
-                }
+                adMode = readAdFields(snapshot);
                 // In the fallback branch adImageUrl is still null on the first event, so Picasso
                 // issues no request and shows the adban2 placeholder.
                 Picasso.with(MyMotivationalStatus.this).load(adImageUrl).placeholder(R.drawable.adban2).into(adImageView);
                 adImageView.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View view) {
+                        // Fields are read at tap time, so a later event's values are used. A null
+                        // appUrl is passed through unchanged.
                         if (adMode == 1) {
-                            try {
-                                // Example: appUrl "e.f" produces an address ending in
-                                // details?id=e.f. If nothing can handle VIEW, the toast is shown
-                                // instead of a crash.
-                                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appUrl)));
-                            } catch (ActivityNotFoundException unused) {
-                                Toast.makeText(getApplicationContext(), "No app can open the link", Toast.LENGTH_SHORT).show();
-                            }
+                            openStoreDetails(appUrl);
+                        } else if (adMode == 2) {
+                            openStoreDetails(fallbackPackage);
                         }
-                        // Independent check, but since adMode has one value at most one intent
-                        // starts per tap.
-                        if (adMode == 2) {
-                            try {
-                                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" +fallbackPackage)));
-                            } catch (ActivityNotFoundException unused) {
-                                Toast.makeText(getApplicationContext(), "No app can open the link", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-
                     }
                 });
             }
@@ -136,6 +127,18 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Opens the store details page for packageId. Example: "e.f" produces an address ending in
+     * details?id=e.f. If nothing can handle VIEW, the toast is shown instead of a crash.
+     */
+    private void openStoreDetails(String packageId) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(getApplicationContext(), "No app can open the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
